The tracking tab setup is written in a way that hides what it means and breaks easily. The page count 3 is typed in twice, separately from the list of fragments it describes. The two list pages get bare 1 and 0 values with no name. The page-change listener spells out two empty callbacks only to use one. The load condition also wraps the whole setup in a nested block. Please make this code say what it means, so the pages, tabs and offscreen limit always agree. Nothing the user sees or does should change.

Today requestDatas does three related jobs under one nested condition. It sets the pager's offscreen limit to a literal 3 and asks ViewPagerUtils for a literal 3 tab indicators. It then builds a list of three fragments and passes the indicators and fragments to ViewPagerFragmentAdapter. The two 3s and the three add calls are three separate statements of the same fact. A comment tries to keep them in step ("Three indicators, one for each fragment added below, in the same order"). That comment is a sign the code needs help to stay correct.

The weakness shows as soon as someone adds or removes a page. Say a fourth fragment is added to fragmentList and the literals are left alone. The adapter then holds four fragments but only three indicators. ViewPagerFragmentAdapter probably indexes the indicator list by position, which would fail or show a missing tab on the fourth page. The offscreen limit of 3 would still keep every page alive, but the comment's "With three pages" would no longer be true. The fix is to build the fragment list first and derive one pageCount from fragmentList.size(). That value then feeds both setOffscreenPageLimit and getTabIndicator. With today's three fragments pageCount is 3, so the limit is still 3 and getTabIndicator still receives 3, exactly as now. With four fragments both would follow to 4 with no further change.

I also considered changing the limit to pageCount - 1, since a limit of two already keeps three pages resident. I am not doing that. It would change the value passed to the pager today from 3 to 2, and this task is about clarity, not about tuning retention. Keeping the value equal to the page count preserves current behaviour. I am rewording the comment, though, because "With three pages, a limit of 3" would now describe a computed value in fixed terms.

The second awkward spot is the pair of bare arguments to TrackingCompletedOrAbortFragment. The class header says type 1 is the completed list and type 0 is the reason list, and the fragment's name pairs "Completed" with "Abort". A reader of requestDatas gets no hint that 1 and 0 mean that. I am adding two private static final constants, TYPE_COMPLETED = 1 and TYPE_ABORT = 0, and passing them by name. They are private, so nothing outside the class depends on them. The values reaching the constructor stay 1 and 0 in the same order: the completed list second, the abort list third. That matches the header comment, so it needs no change.

Third, setListener builds a full ViewPager.OnPageChangeListener just to react to onPageSelected. The other two callbacks are empty bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for this case: it implements every callback as a no-op, so the anonymous class overrides only what it uses. onPageSelected still calls segmentControl.setCurrentIndex(position). addOnPageChangeListener accepts it unchanged, and ViewPager is already imported, so no new import is needed. Lambdas are not an option here. The listener has several methods, and this code base, with ButterKnife's @Bind and anonymous classes everywhere, plainly targets older Java. The segment click listener is a single-method interface, but I leave it as it is. Its comment about setCurrentItem(index, false) stays accurate.

Fourth, the condition isPrepared && isVisible&&!hasLoadedOnce wraps the whole body in an if block, with uneven spacing. I am turning it into a guard clause that returns early when !isPrepared || !isVisible || hasLoadedOnce. By De Morgan this is the exact negation of the old condition. The body runs in exactly the same cases: when onCreateView calls requestDatas after binding while the fragment is visible, and on later calls from BaseFragment while hasLoadedOnce is still false. For example, take isPrepared true, isVisible false and hasLoadedOnce false. The old code skips the body, and the new code returns at the guard. With all three in the loading state, both versions build the pages once and set hasLoadedOnce to true, so a second call returns immediately.

The order of statements inside the body shifts slightly: the fragments are now constructed before setOffscreenPageLimit and getTabIndicator. Constructing fragments only creates objects, since they are not attached until the adapter is set. The offscreen limit is still applied before setAdapter, and the adapter still receives the indicators and fragments in the same order. getTabIndicator probably just builds a list from its count, so calling it after the fragments are created changes nothing. hasLoadedOnce is still set last, after setAdapter.

Edge cases are few. pageCount can never be zero, because the list is built right above it with three adds. No caller passes anything into this setup; HomeActivity only constructs the fragment with new TrackingFragment(), and the test code only holds references to it. The public surface stays the same: the class name, the no-argument constructor and requestDatas.

A test should pin down the invariants this change protects. After requestDatas runs in the visible, prepared state, the adapter's page count should equal the number of tab indicators. The pager's offscreen limit should equal that same count. The second and third pages should be list fragments created with 1 and 0 respectively. A second requestDatas call should leave the same adapter instance on the pager. Selecting page 2 on the pager should move the segment control to index 2, showing that the simpler listener still forwards onPageSelected.

@@ -37,6 +37,11 @@
     private boolean isPrepared;
     private boolean hasLoadedOnce;
 
+    /** Type passed to the list page that shows completed orders (type 1). */
+    private static final int TYPE_COMPLETED = 1;
+    /** Type passed to the list page that shows the reason list (type 0). */
+    private static final int TYPE_ABORT = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tracking, container, false);
@@ -48,20 +53,11 @@
     }
 
     private void setListener(){
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the segment highlight on the page the user swiped to.
                 segmentControl.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -75,22 +71,26 @@
     }
     @Override
     public void requestDatas() {
-        if (isPrepared && isVisible&&!hasLoadedOnce) {
+        // Builds the pages only once, after the views are bound and while the fragment is visible.
+        if (!isPrepared || !isVisible || hasLoadedOnce) {
+            return;
+        }
 
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-            // tear the lists down.
-            mViewPager.setOffscreenPageLimit(3);
-            // Three indicators, one for each fragment added below, in the same order.
-            tabIndicatorList = ViewPagerUtils.getTabIndicator(3);
-            fragmentList = new ArrayList<>();
-            fragmentList.add(new TrackingStateFragment());
-            fragmentList.add(new TrackingCompletedOrAbortFragment(1));
-            fragmentList.add(new TrackingCompletedOrAbortFragment(0));
-            viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), tabIndicatorList, fragmentList);
-            mViewPager.setAdapter(viewPagerFragmentAdapter);
-            // Prevents later calls from building a second adapter and a new set of fragments.
-            hasLoadedOnce=true;
-        }
+        fragmentList = new ArrayList<>();
+        fragmentList.add(new TrackingStateFragment());
+        fragmentList.add(new TrackingCompletedOrAbortFragment(TYPE_COMPLETED));
+        fragmentList.add(new TrackingCompletedOrAbortFragment(TYPE_ABORT));
+
+        int pageCount = fragmentList.size();
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // tear the lists down.
+        mViewPager.setOffscreenPageLimit(pageCount);
+        // One indicator per fragment above, in the same order.
+        tabIndicatorList = ViewPagerUtils.getTabIndicator(pageCount);
+        viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), tabIndicatorList, fragmentList);
+        mViewPager.setAdapter(viewPagerFragmentAdapter);
+        // Prevents later calls from building a second adapter and a new set of fragments.
+        hasLoadedOnce = true;
     }
 
 }
